A video that exists only in qualities above the one chosen in Settings can't be played today. The user is sent to the player page in the browser with a message about an outside service, or told that the content is not available, although playable mp4 files exist.

In that case, ask which of the available higher qualities to play, and play the one picked the usual way. Backing out plays nothing, and the setting stays as it is. If the screen has closed meanwhile, do nothing. Videos with a file within the setting, and videos with no mp4 file, must behave as now.

The Video overload of play asks getLink for a direct address and treats null as proof that there is no direct file. But getLink promises something narrower: the best file not above the quality set in Settings, or null. So null can mean that the video has no files, or that every mp4 it has is above the chosen level. The caller merges the two, and the second case ends in the wrong place.

With the setting at "0", which is also the default, take a video whose only file is mp4_720 and whose player field is set. The walk starts at index 0, finds mp4_240 empty, and getLink gives null. play then shows toast_external_service_video and opens video.player in the browser. The message is misleading, since a direct 720p file sits in the very record that was just fetched.

Without a player page it is worse. With the setting at "1" and a record that holds only mp4_480 and mp4_1080, getLink again gives null, and the user gets the not-available toast. Nothing suggests that raising the quality in Settings would make the same video play, so it simply looks broken.

The smallest cure would be to let getLink walk upwards once the downward walk fails. I don't want that. The setting works as an upper limit, and people probably keep it low because of traffic or a weak device. Silently starting a 1080p stream for someone who chose 240p breaks that limit without a word. getLink is also package-private, so other classes may rely on its promise never to exceed the setting. I keep its result exactly as it is.

Asking fits better. The user learns that only larger files exist and decides for this one video. The decision belongs in play, because that is where null is interpreted today, and because play already runs on the UI thread, where a dialog has to be created. The comment at the posting site explains that thread choice by activities and toasts, so it should mention the dialog as well.

To list what is available I need the five mp4 fields in the same order that getLink uses. Writing the array out a second time would invite the two copies to drift apart, so getMp4Links holds it and getLink calls it. The index remains the level as the setting stores it, 0 for 240p up to 4 for 1080p, and LEVEL_NAMES follows the same order for the labels.

getAvailableLevels collects every index with a non-empty link and does not read the preference. That is enough because the dialog is considered only after getLink has returned null. Had there been an mp4 at or below the setting, getLink would have returned it, so whatever remains lies above. Reading the preference again would only duplicate the comparison. It also covers a negative setting, where the downward walk is skipped entirely: all the mp4 files count as above it and all are offered.

For the first example the new path gives levels [3] and a dialog with the single entry "720p". Tapping it sends the mp4_720 address to the Uri overload with the same internal value. For the second, levels is [2, 4], the entries are "480p" and "1080p", and tapping the second plays mp4_1080. With the setting at "3" and only mp4_480 present, getLink returns mp4_480 as before and nothing is asked, because the link != null branch still comes first.

I ask even when there is just one candidate. The question is less which file than whether to go above the limit at all, and a lone 1080p file is exactly where that matters most. Cancel or the back key leaves everything alone. I don't store the pick either: one exception for one video is no reason to change a preference the user set deliberately.

The order of the branches matters. The quality question has to come before the player page, otherwise a record with both a player address and higher files would still go to the browser. This is a visible change for such records, and it is the one wanted. Records with no mp4 at all give an empty list and fall through to the same player-page branch, then to the toast. A null video also gives an empty list, so askQuality never receives one.

A dialog brings one risk that a toast doesn't have. The record arrives from a background fetch, so by the time play runs the user may have left the screen, and showing a dialog on a finished or destroyed activity throws a bad window token exception. askQuality therefore checks isClosed first and returns quietly. isFinishing alone misses an activity destroyed for a rotation, hence isDestroyed too, guarded by the API level at which it appeared. In this one case a closed screen now gets neither a toast nor a browser page, which seems right, as nobody is left to answer.

For the wording I have to manage without new text resources. The entries are plain resolution names that need no translation, and the platform's own cancel string serves the button. A title would be friendlier, but it would need a translated string. A short list of resolutions appearing right after tapping a video explains itself well enough for now.

Callers need no changes. They go through fetchAndPlay with internal false or through the four-argument form, so a picked quality goes to a video app first, just as an automatically chosen file does. The Uri overload keeps its own fallback to the web view, and because the pick goes through it, there is no second way of starting playback to maintain.

Tests should pin down the boundary first: a file exactly at the setting plays without a question, and a file one level above brings the dialog. Next come the mapping from row to address when the levels have a gap, as in [2, 4], then cancel starting nothing, and a record with empty mp4 strings plus a player address still opening the player page. A finished activity should produce no dialog and no exception. The comments that list the possible outcomes also need the new one, both at the top and on play itself.

@@ -2,17 +2,21 @@
  * Turns a video id into a playback. fetchAndPlay first asks VideoCache for a finished offline file
  * and serves it through the app's FileProvider. Otherwise it fetches the video's record on a
  * background thread and posts the result back to the UI thread. There the Video overload of play
- * picks a direct file by the quality preference, else the outside service's player page, else a
- * not-available toast. The Uri overload hands the address to a video app through ACTION_VIEW, or
- * to WebActivity2 when internal is set or no app accepts the intent. The progress bar is shown
- * from the start of the fetch until ready or error arrives.
+ * picks a direct file by the quality preference, else asks which of the higher qualities to play,
+ * else opens the outside service's player page, else shows a not-available toast. The Uri overload
+ * hands the address to a video app through ACTION_VIEW, or to WebActivity2 when internal is set or
+ * no app accepts the intent. The progress bar is shown from the start of the fetch until ready or
+ * error arrives.
  */
 package com.elvaza.kate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -30,9 +34,15 @@
 /**
  * Plays a video: its offline copy if there is one, else the file of the quality chosen in
  * Settings. internal plays it in the app's web view, otherwise in a video player app (the web
- * view when there is none). Videos of outside services open their player page.
+ * view when there is none). A video that has only files above the chosen quality is played after
+ * the user picks one of them. Videos of outside services open their player page.
  */
 public class VideoLogic {
+
+    /**
+     * What the user sees for each quality level, in the order of getMp4Links.
+     */
+    private static final String[] LEVEL_NAMES = {"240p", "360p", "480p", "720p", "1080p"};
 
     /**
      * Short form that prefers an outside player app, passing internal as false.
@@ -72,8 +82,8 @@
                         // A null or empty list gives a null video, which play reports as not
                         // available.
                         final Video video = list != null && list.size() > 0 ? list.get(0) : null;
-                        // play starts activities and shows toasts, so it is posted to the UI
-                        // thread rather than run on the callback's thread.
+                        // play starts activities and shows toasts or a dialog, so it is posted to
+                        // the UI thread rather than run on the callback's thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -95,13 +105,18 @@
     }
 
     /**
-     * Picks one of three outcomes: a direct file link from getLink, the outside service's player
-     * page opened in the browser, or a toast when neither exists.
+     * Picks one of four outcomes: a direct file link from getLink, a question to the user when
+     * only files above the quality setting exist, the outside service's player page opened in the
+     * browser, or a toast when there is none of these.
      */
     private static void play(Activity activity, Video video, boolean internal) {
         String link = video != null ? getLink(video) : null;
+        ArrayList<Integer> levels = video != null ? getAvailableLevels(video) : new ArrayList<Integer>();
         if (link != null)
             play(activity, Uri.parse(link), internal);
+        else if (levels.size() > 0)
+            // getLink gave nothing, so every mp4 file there is lies above the quality setting.
+            askQuality(activity, video, levels, internal);
         else if (video != null && video.player != null) {
             Toast.makeText(activity, R.string.toast_external_service_video, Toast.LENGTH_SHORT).show();
             Helper.openUrlInBrowser(video.player, activity);
@@ -129,12 +144,67 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Lets the user pick one of the given levels, lowest first, and plays its file. Backing out
+     * plays nothing, and the quality setting is not touched either way.
+     */
+    private static void askQuality(final Activity activity, Video video, ArrayList<Integer> levels, final boolean internal) {
+        // The video's record arrives some time after the tap, and a dialog can't be shown on a
+        // screen that was closed meanwhile.
+        if (isClosed(activity))
+            return;
+        String[] links = getMp4Links(video);
+        final String[] offered = new String[levels.size()];
+        String[] names = new String[levels.size()];
+        // The levels may have gaps, so the row tapped is an index into offered, not a level.
+        for (int i = 0; i < offered.length; ++i) {
+            int level = levels.get(i);
+            offered[i] = links[level];
+            names[i] = LEVEL_NAMES[level];
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        play(activity, Uri.parse(offered[which]), internal);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing())
+            return true;
+        // isDestroyed also covers a rotation, but exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * The mp4 links by quality level, 0 240p ... 4 1080p. Missing ones are empty.
+     */
+    private static String[] getMp4Links(Video video) {
+        return new String[]{video.mp4_240, video.mp4_360, video.mp4_480, video.mp4_720, video.mp4_1080};
+    }
+
+    /**
+     * The levels the video has an mp4 file for, lowest first, whatever the quality setting is.
+     */
+    private static ArrayList<Integer> getAvailableLevels(Video video) {
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        String[] links = getMp4Links(video);
+        for (int i = 0; i < links.length; ++i)
+            if (!Helper.empty(links[i]))
+                levels.add(i);
+        return levels;
+    }
+
     /** The best file not above the quality set in Settings (0 240p ... 4 1080p), or null. */
     static String getLink(Video video) {
         // The level is stored as a string index and read with "0" (240p) as its default.
         int quality = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(KApplication.current)
                 .getString(KApplication.current.getString(R.string.key_hd_quality_video), "0"));
-        String[] links = {video.mp4_240, video.mp4_360, video.mp4_480, video.mp4_720, video.mp4_1080};
+        String[] links = getMp4Links(video);
         // Walks down from the chosen index, capped at 4, to the first non-empty link. With quality
         // 3, no 720p file and a 480p one, it returns mp4_480. A negative setting skips the loop
         // entirely.
